Each time an identity that is not yet an adapter is turned into one, its type is worked out again by testing it against the artifact types one after another. A DQL query passes through every test before it matches, and an unsupported identity passes through all of them to no end. The answer depends only on the identity's class, so this work repeats for nothing on a path that is run for each identity. Make repeated conversions of the same identity class cheap, whatever its type, with the same adapters, precedence and exceptions as today.

The type dispatch in create is a chain of instanceof tests: ObjectId, then Path, Qualification, Version and finally DqlQuery. An identity that is already an adapter is cast and returned just before that chain, so it pays nothing for what follows. Every other identity walks the chain from the top until something matches, and the position of its type in the chain decides how much work that is.

The artifact types are probably interfaces, since the adapters appear to implement them too. That matters because a failing instanceof against an interface is the expensive case: the JVM usually has to look through all the supertypes of the object's class before it can say no. So the later branches cost most, and they cost it on every call, although the result for a given class can never change. How large the saving is depends on how often create runs in practice, which should be measured, but the repetition itself is plain from the code.

The cheapest idea would be to reorder the chain so that the most common type comes first. I reject it for two reasons. It only moves the cost from one type to another, and it changes behaviour for a class that implements two artifact types: something that is both a Path and a DqlQuery gets a PathAdapter today, and it has to keep getting one. The order is part of the contract even if nobody relies on it knowingly.

Instead I remember the outcome per class. A small private enum, Kind, lists the five wrapped types in exactly the present order, each with its artifact type. A ClassValue walks that list once for each identity class, using isAssignableFrom, which gives the same answer as instanceof for any instance of that class. After that, create reads the kind and compares enum references, which are plain pointer comparisons. I pick ClassValue over a ConcurrentHashMap keyed by Class because its entries live with the class itself, so a static map does not keep identity classes alive after their loader should be gone. It also needs no import. It does require Java 7 or later, so the build's source and target level still has to be checked.

Take an identity whose class implements only DqlQuery. Under the present lines each call fails the tests for ObjectId, Path, Qualification and Version, and matches on the fifth. Under the new lines the first call makes the same five checks inside computeValue and stores DQL_QUERY; the second call and all later ones for that class make none of them, look up DQL_QUERY and build the same DqlQueryAdapter with the same arguments. An ObjectId gains little, because it matched on the first of these tests anyway; a lookup stands in for one test that succeeds. The cast to the artifact type stays in each branch, so one successful type check per call remains in every case.

An identity that fits none of the types needs care. For it the loop finishes without a match and computeValue returns null, which ClassValue stores like any other value. No comparison with a Kind constant holds, so control reaches the final else and throws the same IllegalArgumentException with the same text, including the class name. I prefer null to an extra constant for unknown classes, because such a constant would need an artifact type it does not have.

A null identity is the other odd case. With assertions off it currently falls through every instanceof and hits a NullPointerException while the message for the IllegalArgumentException is being built, as the comment in the last branch says. Now identity.getClass() is evaluated before the first comparison, so the same exception type comes from an earlier line. That makes the old comment false, so it goes from the else branch, and the point is stated where the lookup happens.

I keep the adapter shortcut ahead of the lookup instead of making it a sixth kind. Adapters would otherwise pay for a lookup they do not need, and the rule that an adapter comes back unwrapped stays separate from the precedence among artifact types. Threads are no concern either: ClassValue may run computeValue more than once when threads race on a new class, but the result depends only on the class, so every thread sees the same kind.

A test should pin down results, not speed. For each of the five types it should call create twice with the same class and expect the right adapter both times, so that both the computed and the remembered answer are covered. It should also check that a class implementing both Path and DqlQuery yields a PathAdapter, and that an unsupported class throws IllegalArgumentException naming that class on the first and the second call, since the stored null is the part most easily broken later.

@@ -31,6 +31,46 @@
 public final class IdentityAdapterFactory
 {
 
+    /**
+     * The artifact types that get wrapped, in the order in which they are tried. A class that
+     * implements more than one of them is treated as the first.
+     */
+    private enum Kind
+    {
+        OBJECT_ID( ObjectId.class ),
+        PATH( Path.class ),
+        QUALIFICATION( Qualification.class ),
+        VERSION( Version.class ),
+        DQL_QUERY( DqlQuery.class );
+
+        private final Class<?> type;
+
+        private Kind( final Class<?> type )
+        {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Remembers the kind of each identity class, so that the type tests run once per class and
+     * not once per identity. Holds null for a class that is of no known kind.
+     */
+    private static final ClassValue<Kind> KINDS = new ClassValue<Kind>()
+    {
+        @Override
+        protected Kind computeValue( final Class<?> identityClass )
+        {
+            for ( final Kind kind : Kind.values() )
+            {
+                if ( kind.type.isAssignableFrom( identityClass ) )
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    };
+
     private IdentityAdapterFactory()
     {
         super();
@@ -49,32 +89,34 @@
         {
             return (IIdentityAdapter)identity;
         }
-        else if ( identity instanceof ObjectId )
+
+        // A null identity gets this far when assertions are off, and identity.getClass() then
+        // throws NullPointerException.
+        final Kind kind = KINDS.get( identity.getClass() );
+        if ( kind == Kind.OBJECT_ID )
         {
             return new ObjectIdAdapter( (ObjectId)identity, parameters, runtimeParameters, session );
         }
-        else if ( identity instanceof Path )
+        else if ( kind == Kind.PATH )
         {
             return new PathAdapter( (Path)identity, parameters, runtimeParameters, session );
         }
-        else if ( identity instanceof Qualification )
+        else if ( kind == Kind.QUALIFICATION )
         {
             return new QualificationAdapter( (Qualification)identity, parameters, runtimeParameters, session );
         }
-        else if ( identity instanceof Version )
+        else if ( kind == Kind.VERSION )
         {
             // The resulting adapter reads chronicle id and label through resolution, while its
             // setters still write to this same Version object.
             return new VersionAdapter( (Version)identity, parameters, runtimeParameters, session );
         }
-        else if ( identity instanceof DqlQuery )
+        else if ( kind == Kind.DQL_QUERY )
         {
             return new DqlQueryAdapter( (DqlQuery)identity, parameters, runtimeParameters, session );
         }
         else
         {
-            // Also reached for a null identity when assertions are off, but identity.getClass()
-            // then throws NullPointerException instead of the intended exception.
             throw new IllegalArgumentException( Identity.class.getName() + " artifact has unrecognized class ["
                 + identity.getClass().getName() + "]" );
         }
